An ad size can be turned into text such as "300x250", but there is no way to turn that text back into a size. Any code that gets a dimension string, whether from a descriptor, a setting or a log line, has to split and parse it by hand and decide alone what counts as malformed. Ad sizes should be readable from the same width-x-height form they print. Surrounding whitespace and an upper-case separator should be tolerated. Malformed input or a negative dimension should give no size, not an exception, so callers can fall back cleanly.

Today the class can only be built from two ints, either through the two-argument constructor, through the no-argument one followed by assignment to the public fields, or by using one of the predefined constants. Its textual side goes only one way: `toString` joins `width`, the literal "x" and `height`. Nothing in the class reads that form back. Any caller holding a string like "320x480" must split it, call `Integer.parseInt` on each half, handle the exceptions and build the object itself. Each such caller would settle the edge cases differently.

I want a static factory, `fromString`, that accepts the format `toString` produces and returns an `AdSize2`. Since both directions should share one definition of the separator, I am pulling the "x" literal into a private `SIZE_SEPARATOR` constant that `toString` also uses. It has to be a `String`, not a `char`. With `width + 'x' + height` Java would add the char's code point to the ints and return a number, not text. With a `String` constant, the expression stays string concatenation and `MEDIUM_RECTANGLE` still prints "300x250".

There are two ways to report bad input: throw `IllegalArgumentException`, or return null. This class already uses `@Nullable` and `@NonNull` from androidx, and the input would typically come from outside the program. A null result annotated `@Nullable` forces the caller to think about the failure case without a try/catch around every call, so I am returning null. Internally, `NumberFormatException` from `Integer.parseInt` is caught and turned into null.

On leniency, I trim the input and lower-case it with `Locale.ROOT` before searching, so " 300X250 " is accepted. `Locale.ROOT` keeps the lower-casing independent of the device language. That needs an import of `java.util.Locale`. I am not tolerating spaces around the separator. With "300 x 250" the first half becomes "300 ", `parseInt` rejects it, and the result is null. That is stricter than it could be, but it matches exactly what `toString` emits, and the comment there already documents the no-spaces form.

For separator handling I take the first index of the separator. If it is -1 (missing) or 0 (nothing before it), I return null right away. A trailing separator, as in "300x", leaves an empty second half, and `parseInt("")` throws, which becomes null. An extra separator, as in "300x250x1", leaves "250x1" as the second half, which also fails to parse. So no separate `lastIndexOf` check is needed. `parseInt` accepts a leading sign, so "-300x250" would parse. I reject negative width or height explicitly, because a negative ad dimension makes no sense. Zero is allowed so that the "0x0" printed by a default-constructed instance round-trips.

I am not mapping parsed values onto the predefined constants. `equals` compares `width` and `height` only, so `fromString("300x250")` returns a new instance that already equals `MEDIUM_RECTANGLE`, and `hashCode` (31 * 300 + 250) matches as well. Returning a fresh object also keeps the shared constants safe. Their fields are public and mutable, and handing one out from a parser would let a caller change it for everyone.

Two examples. For "300x250" there is currently no entry point at all. With the factory, the separator sits at index 3, the halves parse to 300 and 250, and the result equals `MEDIUM_RECTANGLE`. For "1024X768 " the input is trimmed and lower-cased to "1024x768" and yields a size equal to `TABLET_LANDSCAPE`. Inputs such as "abc", "x250", "300x" and "300x-1" all give null. Existing callers are unaffected. The factory building `new AdSize2(...)` from descriptor dimensions and the utility returning the tablet and interstitial constants use the same constructor and fields as before, and `toString` output is unchanged.

A test should pin down several things. The round trip `fromString(size.toString())` should equal `size` for each constant and for a default-constructed instance. Whitespace and an upper-case separator should be accepted. Null should come back for null, empty, separator-only, missing-half, doubled-separator, spaced ("300 x 250"), non-numeric and negative input. Values larger than `Integer.MAX_VALUE` should give null, not throw. I am also adding a sentence to the class javadoc so the parsing direction is discoverable.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
- * The class which holds various ad sizes.
+ * The class which holds various ad sizes. A size can be written as text in the format
+ * width x height with {@link #toString()} and read back with {@link #fromString(String)}.
  */
 public final class AdSize2 {
 
@@ -17,6 +20,11 @@
      * Height of the ad size
      */
     public int height;
+
+    /**
+     * Separator between width and height in the textual form of an ad size, e.g. "300x250"
+     */
+    private static final String SIZE_SEPARATOR = "x";
 
     /**
      * The Size of medium rectangle : 300x250
@@ -98,6 +106,35 @@
     @Override
     public final String toString() {
         // No spaces around the separator: MEDIUM_RECTANGLE gives "300x250".
-        return width + "x" + height;
+        return width + SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Creates an ad size from its textual form width x height, as produced by {@link #toString()}.
+     * Surrounding whitespace is ignored and the separator may be upper or lower case, so both
+     * "300x250" and " 300X250 " give a 300x250 size.
+     *
+     * @param value {@link String} containing ad dimension in the format width x height
+     * @return a new {@link AdSize2}, or {@code null} if the value is null, malformed or has a
+     * negative dimension
+     */
+    @Nullable
+    public static AdSize2 fromString(@Nullable String value) {
+        if (value == null) return null;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        int separatorIndex = normalized.indexOf(SIZE_SEPARATOR);
+        // Missing separator or nothing before it; an empty or non-numeric remainder after it is
+        // rejected by parseInt below.
+        if (separatorIndex <= 0) return null;
+
+        try {
+            int parsedWidth = Integer.parseInt(normalized.substring(0, separatorIndex));
+            int parsedHeight = Integer.parseInt(normalized.substring(separatorIndex + 1));
+            if (parsedWidth < 0 || parsedHeight < 0) return null;
+            return new AdSize2(parsedWidth, parsedHeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
